In select mode the topic file list is meant to have exactly one selected row, but the adapter learns the selected position only from rows that have been bound. If that position is wrong or still unknown, a click can leave two rows selected, and nothing records it. Please make selection tracking diagnosable from the device log. Switches of select mode and ordinary selection moves should be available as quiet debug output, and a selection that is not exactly one row should stand out as a warning. File names must stay out of the log, and selection behaviour must not change.

The adapter keeps its idea of the current selection in selectedPosition, and that value has two sources. While binding, a row with content.select set in select mode writes its own position there. In the click handler, the row at the old selectedPosition is cleared, the clicked position is stored and content.select becomes true. Neither path checks that the tracked position really points at the selected row, and neither leaves any trace.

The weak spot is a selected row that has not been bound yet. Take 30 rows where row 25 is selected but still off screen, so selectedPosition is -1, and the user clicks row 3. Today data.getOrNull(-1) returns null, so nothing is cleared. Row 3 becomes selected, row 25 stays selected, and onItemClick fires as usual. When the user later scrolls to row 25, binding it quietly moves selectedPosition from 3 to 25. The list then shows two highlighted rows, with no hint of how it got there.

I want the log to tell that story without changing what the adapter does. Clearing every selected row on a click would be a behaviour change and a separate decision, so I leave the handling alone. The diagnostics then show whether the situation occurs in practice, and with which positions.

For the click, the useful moment is after the move has finished, because the expected state is then simple: the only selected index in data is the clicked position. I collect the indices whose select is true and compare them with a list holding just that position. This one comparison covers an unknown old position, an old position that has gone stale because the list changed, and a clicked position that does not match the item's index in data. In the example above, the warning reads "Selection moved -1 -> 3, but selected rows are [3, 25], data size 30". The old position has to be kept in a local value first, because selectedPosition is overwritten during the move.

A healthy move stays quiet. If row 2 is tracked and is the only selected row, a click on row 5 leaves [5], and the message is the debug line "Selection moved 2 -> 5". A click on the row that is already tracked skips the whole block as it does now, so it produces no message.

Binding needs its own check, because that is where selectedPosition can change without any user action. The check runs before the assignment, while the old value is still there. If the position is the same, it returns at once, which covers the rebind of the clicked row that follows a click. If the old tracked row is still selected in data, two selected rows are proven, and I log a warning. In the example, binding row 25 gives "Selected row bound at 25 while row 3 is still selected, data size 30". Otherwise the adapter is just learning the position, for instance from -1 to 4 when the selected row first appears, and that is a debug message.

setSelectMode gets a debug message only when the flag really changes. It includes the tracked position, since a position left over from an earlier use of select mode is a plausible cause of a later mismatch. TopicFileDialog passes isSelectMode through this function, so its switches are covered. A direct assignment to the selectMode property would not be logged, and I accept that rather than add a custom setter to a public property.

For the output I use the platform Log class. Debug messages go through a small inline helper that asks Log.isLoggable first, so their strings are not built while the level is off, which matters for code that runs during scrolling. The default level for a tag is INFO, so someone investigating has to enable debug for TopicFileAdapter. That tag has 16 characters, below the limit of 23 that older Android versions enforce in isLoggable. Warnings are written directly, because they should appear without any preparation. The messages contain positions, the flag and the list size, but not nameWrapper, because names of user files do not belong in a device log.

The cost is small. The click check makes one pass over data per selection move, and the bind check reads a single element. With two selected rows the bind warning can repeat as the user scrolls between them, but only for as long as the state is actually broken. The header comment says that setSelectMode only flips the flag, which stops being accurate, so I reword it and describe the two log levels there.

A test should pin down the unbound case: with row 25 selected and selectedPosition at -1, a click on row 3 yields a warning that names both rows, while selectedPosition is 3 and onItemClick receives the clicked item. A second case with row 2 tracked and row 5 clicked should yield no warning. Local JVM tests that reach this code need a Log implementation, such as a shadow or default return values, so the test setup probably has to be checked for that.

@@ -3,11 +3,17 @@
  * file rows get a file icon plus update time and size. In select mode the arrow is hidden and one
  * selected row is tracked. bindItem records the selected row's position while binding, and the
  * click handler clears the old row, marks the new one and refreshes both before calling
- * onItemClick. setSelectMode only flips the flag, so rows change only when they are rebound.
+ * onItemClick. setSelectMode flips the flag without refreshing anything, so rows change only when
+ * they are rebound.
+ *
+ * Selection tracking is logged under the tag TopicFileAdapter. Mode switches and normal moves are
+ * debug messages, which stay off until that level is enabled for the tag. A selection that is not
+ * exactly one row is a warning. Messages carry positions only, never file names.
  */
 package com.dalrarix.main.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.dalrarix.framework.adapter.BindingViewHolder
@@ -39,7 +45,12 @@
     @JvmName("listenItemClick")
     fun setOnItemClick(listener: (FileContent) -> Unit) { onItemClick = listener }
     @JvmName("applySelectMode")
-    fun setSelectMode(select: Boolean) { selectMode = select }
+    fun setSelectMode(select: Boolean) {
+        if (select != selectMode) {
+            logDebug { "Select mode $selectMode -> $select, tracked position $selectedPosition" }
+        }
+        selectMode = select
+    }
 
     override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemTopicFileBinding {
         return ItemTopicFileBinding.inflate(layoutInflater, parent, false)
@@ -85,6 +96,7 @@
             // Selection is learned from bound rows, so selectedPosition follows the last selected
             // row bound.
             if (selectMode && content.select) {
+                logSelectedRowBound(position)
                 selectedPosition = position
             }
             root.setBackgroundColor(
@@ -93,6 +105,7 @@
             root.throttledClickListener {
                 // In select mode, move the single selection to the clicked item
                 if (selectMode && position != selectedPosition) {
+                    val previousPosition = selectedPosition
                     data.getOrNull(selectedPosition)?.select = false
                     // Rebinding the old row repaints its background as transparent.
                     notifyItemChanged(selectedPosition)
@@ -100,9 +113,47 @@
                     selectedPosition = position
                     content.select = true
                     notifyItemChanged(selectedPosition)
+                    logSelectionMoved(previousPosition, position)
                 }
                 onItemClick?.invoke(content)
             }
         }
     }
+
+    /**
+     * Must run before the bound row replaces selectedPosition. If the old tracked row is still
+     * selected, the list holds two selected rows.
+     */
+    private fun logSelectedRowBound(position: Int) {
+        if (position == selectedPosition) return
+
+        if (data.getOrNull(selectedPosition)?.select == true) {
+            Log.w(TAG, "Selected row bound at $position while row $selectedPosition is still selected, data size ${data.size}")
+        } else {
+            logDebug { "Tracked position $selectedPosition -> $position, learned from a bound row" }
+        }
+    }
+
+    /**
+     * Must run after a click has moved the selection, when only the clicked row should be selected.
+     */
+    private fun logSelectionMoved(from: Int, to: Int) {
+        val selectedRows = data.indices.filter { data.getOrNull(it)?.select == true }
+        if (selectedRows == listOf(to)) {
+            logDebug { "Selection moved $from -> $to" }
+        } else {
+            Log.w(TAG, "Selection moved $from -> $to, but selected rows are $selectedRows, data size ${data.size}")
+        }
+    }
+
+    // Inline, so the message is not built while debug output is off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TopicFileAdapter"
+    }
 }
